The "View full description" link on long course descriptions does not reliably sit on the last allowed line. The cut point is a fixed number of characters back from the line end. So the link can wrap onto an extra line, a short last line or a paragraph break throws away far more text than needed, and a cut can end in stray whitespace. The collapsed text should fill the allowed lines and end with the link on the last one.

Today `makeTextViewResizable` waits for the first layout and returns early when the text already fits in `maxLines`. Otherwise it takes `getLineEnd(maxLines - 1)` and subtracts `expandText.length()` plus 4 for "... ". It then cuts `fullText` at that offset, guarded by `Math.max(0, end)`. The offset is counted in characters, but whether the suffix fits is a question of width. Glyph widths differ, so a suffix such as "... View full description" can be wider than the 25 characters it replaces. When that happens, the link wraps onto a fourth line, past the limit the caller asked for. The course detail screen calls this with 3 lines.

Counting characters also breaks when the last allowed line is short. Suppose line three is "Key topics\n", from offset 159 to 170. The present code computes 170 − 21 − 4 = 145. That drops all of line three and the end of line two, so the ellipsis lands mid-paragraph on line two. The same subtraction can also stop right after a space or line break. That gives a double space before "...", or a lone "... View full description" on a new line.

I want the cut to be measured against the real layout. The layout already knows where the last allowed line starts and ends, and the TextView's paint can measure a candidate string. So I start at that line's end and step back one character at a time. I keep stepping while the last character is whitespace, or while the line's text plus "... " plus `expandText` measures wider than `layout.getWidth()`. That is the text width inside the padding. One loop handles both conditions, so unless the loop reaches the line start, the finished cut never ends in whitespace and always fits. A smarter search, such as a binary search or `TextUtils.ellipsize`, is possible. But the loop runs once per TextView on the first layout and usually steps back a few dozen characters at most, so it stays simple. For the short-line example, the new code only trims the "\n" at 169. It measures "Key topics... View full description", which fits, and keeps everything up to 169. For a full last line, it drops exactly as many characters as the suffix needs in that font, rather than a guess.

The loop is bounded below by the start of the last line. The old `Math.max(0, …)` guard is therefore no longer needed, because the cut can never be negative or reach back into earlier lines. If even the bare suffix is wider than the view, the loop stops at the line start and the link wraps as it would anyway. Nothing else about the span changes. It still covers the trailing `expandText`, and tapping it still restores `fullText`. The text that already fits is still left alone. The layout type needs an import. The comment that describes the character arithmetic and its 200 → 175 example becomes false and has to be replaced.

A test should check three things. The collapsed text reports at most `maxLines` lines after the second layout. A description whose third line ends in a line break keeps that line's words. The character before "..." is never whitespace.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,12 +87,23 @@
                 if (textView.getLineCount() <= maxLines) {
                     return;
                 }
-                // getLineEnd(maxLines - 1) is the offset just past the last allowed line, and room
-                // is kept there for expandText plus the 4 characters of "... ". For example, a
-                // line end of 200 with "View full description" (21 characters) gives 175. Math.max
-                // below keeps a short cut from going negative.
-                int end = textView.getLayout().getLineEnd(maxLines - 1) - expandText.length() - 4;
-                String cut = fullText.subSequence(0, Math.max(0, end)) + "... " + expandText;
+                // The last allowed line has to hold its own text plus "... " and expandText.
+                // Characters are dropped from the end of that line, starting at getLineEnd, until
+                // the paint's measured width fits the layout's width and the cut no longer ends in
+                // a space or line break, which getLineEnd counts as part of the line. Counting
+                // characters alone is not enough: the suffix can be wider than the characters it
+                // replaces, and a short last line would lose text from the line before it. The
+                // cut never reaches back past the start of the last line.
+                Layout layout = textView.getLayout();
+                int start = layout.getLineStart(maxLines - 1);
+                int end = layout.getLineEnd(maxLines - 1);
+                String suffix = "... " + expandText;
+                float available = layout.getWidth();
+                while (end > start && (Character.isWhitespace(fullText.charAt(end - 1))
+                        || textView.getPaint().measureText(fullText.subSequence(start, end) + suffix) > available)) {
+                    end--;
+                }
+                String cut = fullText.subSequence(0, end) + suffix;
                 SpannableString text = new SpannableString(cut);
                 // The span covers only the trailing expandText, from cut.length() -
                 // expandText.length() to the end.
